A message carries its place in the table of contents as separate class, subject, book, chapter and topic names, and any of them can be unset. The class offers nothing that turns those names into text, so each screen that wants to show where a message belongs has to order them and handle the gaps itself. A message should be able to give its full place as one line, widest level first, with a separator the screen picks, and also just the most specific name it has. Unset or blank levels must leave no trace. Existing fields and results stay as they are.

The table-of-contents names are plain public strings on Message: tocSubjectName, tocBookName, tocClassName and so on, next to the matching code fields. They are declared without an initial value, so on a fresh message each one is null until something assigns it. Nothing about the declarations says which level contains which, and the order they stand in is subject, book, class, which is not the order a reader would expect on screen. A screen that wants to print the place of a message therefore has to know the hierarchy and has to deal with null for every level.

The obvious shortcut is plain concatenation, and it goes wrong quickly. Take a message with tocClassName "Class 8", tocSubjectName "Science", no book, tocChapterName "Light" and no topic. Joining the five fields with " > " gives "Class 8 > Science > null > Light > null", because Java prints a null reference as the word null. With empty strings in place of the nulls it gives a doubled separator in the middle and a dangling one at the end. With the new getTocPath(" > ") the same message gives "Class 8 > Science > Light", and getTocLeafName gives "Light".

I want this on Message itself because the class already does the same kind of work for the tag: getTagName turns the raw type string into something a view can print, and the album view holder in the wall package sets its tag label straight from it. Deriving a printable place from the toc names is the same job on neighbouring data. A helper in a utility class would work as well, but it would have to take five strings in the right order, and passing them in the wrong order compiles without complaint.

The hierarchy goes into one private method, collectTocNames, which lists class, subject, book, chapter and topic and keeps the ones that hold text. Both public methods read from it, so the path and the leaf name cannot disagree about which levels count. getTocPath hands the list to TextUtils.join, which puts the separator only between elements; that is what removes stray separators without any index arithmetic. It comes from the Android platform, which this class already depends on for Parcel, so one import is enough.

I let the caller supply the separator instead of fixing one. A header may want an arrow while a narrow list row may want a slash or a line break, and that is a layout decision. The order and the skipping are not layout decisions, so they stay inside. I also leave tocClassLevel out: its name suggests a second description of the class, probably next to tocClassName, and printing both would probably repeat the same level. The codes stay out too, since they are identifiers and not labels.

The check in the helper tests for null and then for text after trimming, so a name made only of spaces counts as unset. Names that are kept go in trimmed, which avoids uneven gaps around the separator. The fields themselves are not touched, so anything that reads tocSubjectName directly still gets the exact string that was assigned. When no level has a name, the list is empty, the path is an empty string and the leaf name is an empty string as well, matching what getTagName returns for a null type.

No field is added, and that matters here because the write method and the Parcel constructor have to move together whenever the state grows. Both results are computed on demand from strings the message already holds, so there is nothing new to carry across and nothing that could go stale when a name is reassigned. The class comment gains a sentence on the new methods, and the name fields gain a comment that they may be unset.

A test should pin the order with all five levels filled, the gap case above, a whitespace-only topic, and a new Message() giving two empty strings. It should also check that the leaf falls back one level at a time, so clearing "Light" in the example yields "Science". Since TextUtils belongs to the platform, the path cases probably need an instrumented test or a stand-in for Android classes; the leaf name relies only on the standard library.

@@ -4,12 +4,14 @@
  * Parcel constructor walk the same fixed sequence of fields, nesting AssetSet, Target and
  * CommentsParentClass through their own CREATORs, so the two methods must change together.
  * getTagType and getTagName both derive their answer from the type string, one mapping it to a
- * numeric code and the other stripping its first character.
+ * numeric code and the other stripping its first character. getTocPath and getTocLeafName build
+ * display text from the table-of-contents names and skip the levels that are not set.
  */
 package com.evvalor.educomp.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evvalor.educomp.addressbook.requestmodel.Target;
 import com.evvalor.educomp.util.DisplayUtils;
@@ -42,6 +44,10 @@
     public String tocBookCode;
     public String tocChapterCode;
     public String tocTopicCode;
+    /**
+     * Names of the table-of-contents levels; any of them may be unset. For display text use
+     * getTocPath or getTocLeafName, which know the order of the levels.
+     */
     public String tocSubjectName;
     public String tocBookName;
     public String tocClassName;
@@ -265,5 +271,37 @@
         return DisplayUtils.ToString(type).substring(1);
     }
 
+    /**
+     * Joins the table-of-contents names into one line, widest level first: class, subject, book,
+     * chapter, topic. Blank levels are skipped together with their separator, so the result is an
+     * empty string when no level is named.
+     */
+    public String getTocPath(String separator) {
+        return TextUtils.join(separator, collectTocNames());
+    }
+
+    /**
+     * Returns the most specific table-of-contents name that is set, or an empty string when none
+     * is.
+     */
+    public String getTocLeafName() {
+        List<String> names = collectTocNames();
+        return names.isEmpty() ? "" : names.get(names.size() - 1);
+    }
+
+    /**
+     * Collects the trimmed names that hold text, from the widest level to the narrowest.
+     */
+    private List<String> collectTocNames() {
+        String[] levels = {tocClassName, tocSubjectName, tocBookName, tocChapterName, tocTopicName};
+        List<String> names = new ArrayList<>();
+        for (String level : levels) {
+            if (level != null && level.trim().length() > 0) {
+                names.add(level.trim());
+            }
+        }
+        return names;
+    }
+
 
 }
